When a loader has to move from one way of creating its object to the next, the log barely helps. The messages are fixed texts that name neither the loader nor the step, a null result passes silently, and the reason the shared service could not be set up is thrown away. Two failures also stop loading altogether: a linkage error while that service is being set up, and a sampling setting that is zero or negative. Log messages should say which loader and step failed and why, and neither failure should prevent the fallback from being used.

The job of this class is to get an object by one route and, if that yields nothing, by another. Its error handling therefore has two duties: leave a usable trace of each route that failed, and make sure that a failure in one place does not stop the remaining routes. The present lines fall short on both, and I treat them as one concern, because both decide what happens after a route gives nothing.

The worst loss of information is in the static initializer. It catches `Exception`, calls `Logger3.warn` with a fixed decoded text and drops `e` completely. That code runs once per process, so the reason is gone for good. Afterwards every call of `loadFromRemote` finds `remoteCreator` null and warns again, with another fixed text that cannot give the cause either. Someone reading the log much later knows only that the service is absent.

The obvious remedy is to put `e` into the message, but reflection makes that insufficient. If the constructor of the loaded class throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own text is just its class name. So I describe the failure together with its causes. I walk the chain rather than taking one step, because a wrapper can hold an `ExceptionInInitializerError` that in turn holds the real exception. I cap the walk at five causes, so that a chain that loops cannot hang class loading.

I keep that description in a private static field beside `remoteCreator`, so that `loadFromRemote` can repeat it whenever the service is missing. Storing the `Throwable` itself is the alternative, but a string is enough for a message and does not hold an exception for the life of the process. I considered passing the exception to `warnWithThrowable` in the initializer. The calls here give it a `RemoteException`, and whether it accepts any `Throwable` would have to be checked, although its name suggests so. Text through `warn` carries the cause without that question.

Take a constructor that throws `IllegalStateException` with the message "not ready". Under the present lines the initializer logs its fixed text, and each later `loadFromRemote` logs its own, neither mentioning the exception. Under the new lines the reason reads "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". It follows the initializer's text in parentheses, and it ends the `loadFromRemote` message after the loader and route names. An object that is not an `IBinder` gets a reason as well, giving the class that was built.

The same catch has a gap in what it covers. `Exception` does not include `LinkageError`, so a `NoClassDefFoundError` while loading, or an `ExceptionInInitializerError` when the class is first initialised, escapes the static block. This class then fails to initialise, and with it every loader that extends it, even though the other routes do not need the shared service. I add `LinkageError` to the catch, which leaves `remoteCreator` null just as a missing class does. I stop short of catching `Throwable`: running out of memory, for instance, is not a sign that the service is unavailable.

The two calls of `createRemote` share a weaker form of the problem. Each catches `RemoteException` and hands the throwable to the logger, so the cause survives, but the text says neither which subclass was loading nor which route it was on. Several loaders share these lines, among them `AdLoaderCreator`, `ContextLoader` and `BinderFetcher`, and a remote exception's stack may not make the loader plain. I append the runtime class name and the route name after the existing text. The decoded texts stay where they are, at the front, so a search for them still matches.

A null result is quieter still. Neither `createRemote` returning null nor `createFromRemote` returning null leaves a log line. This matters because some subclasses, `ContextLoader` and `BinderFetcher` for example, declare `createRemote` without `RemoteException`; for them null is the ordinary way to report that nothing was created. I pass both results through a small helper that writes a debug line when the result is null and returns the result unchanged. Debug is the right level, since null is an allowed answer and not a fault.

I also want a line at the point where `createFallback` is reached, naming the routes tried before it. In the remote-first branch, `secondKeyEnabled` makes the code skip `createRemote`, and at present nothing separates a skipped route from one that returned null. With the flag set the line lists only `createFromRemote`; without it, it lists `createFromRemote, createRemote`. The local-first order lists the same two routes the other way round. That line is debug output too, and the order of the routes does not change.

The second failure that stops loading is in the sampled event. When `createRemote` gives nothing in the local-first order, the code takes `DefaultSettings.timeoutMs`, narrows it to an int and passes it to `session.random.nextInt`. The existing comment already says that the value must be positive because `nextInt` throws otherwise, yet nothing enforces it. An `IllegalArgumentException` there leaves the method before the later routes are tried, so a setting that only controls reporting decides whether the caller receives an object.

With a setting of 0, the present lines call `nextInt(0)` and throw. The new lines see that the value is not positive, warn with the setting, and continue to the remaining routes with no event. With a setting of 100 nothing changes: `nextInt(100)` is called once and the event goes out when it returns 0. A value such as 4294967296 also narrows to 0, which is why I test the int and not the long, while the message prints the long so that the reader sees what was configured.

Replacing a bad setting with some default rate is another possibility, but I would be choosing a rate nobody asked for, and zero may well be meant as "off". Wrapping the whole event block in a catch would be broader than needed and would hide real faults in the event call. The check before `nextInt` deals with the one failure that the comment already describes. The contents of the event stay untouched, because whatever receives it may depend on them.

For subclasses, nothing in the contract moves. The abstract methods keep their signatures, the new helpers are private, and unchecked exceptions from `createRemote` or `createFromRemote` still propagate. Catching those would be a larger decision, because it could hide programming errors in a loader, so I leave it alone. What people will notice is longer warning texts, a few extra debug lines, and loading that carries on in the two cases that used to throw.

A test should use a small subclass whose create methods return chosen results. With the sampling setting at 0 and `createRemote` returning null, it should receive the fallback object and not an exception; with a positive setting, the event should still follow `nextInt`. A `RemoteException` from `createRemote` should give a warning that contains the subclass name and `createRemote`. The static initializer is harder to cover, since it runs once per class loader, but describing a wrapped exception is worth pinning down: the text must contain the inner exception and stop after five causes.

@@ -3,7 +3,8 @@
  * CacheService found once at class load, or from createFallback, and in which order to try them.
  * Subclasses supply the three create methods. loadWithFallback, also reachable as load, runs them
  * and treats a null result or a RemoteException as a reason to try the next one. Two flags, a
- * support check and a comparison of module versions set the order.
+ * support check and a comparison of module versions set the order. A route that gives no object is
+ * logged with the names of the loader and the route, and with the reason when one is known.
  */
 package ads.banner.internal;
 
@@ -35,17 +36,27 @@
     @Nullable
     public static final CacheService remoteCreator;
 
+    /** How many causes describeFailure names at most. */
+    private static final int MAX_CAUSES = 5;
+
+    /** Why remoteCreator is null, for the message of loadFromRemote; null when it is set. */
+    @Nullable
+    private static final String unavailableReason;
+
     static {
         CacheService result = null;
+        String reason = null;
         try {
-            // Any failure while loading the class and calling its no-argument constructor by
-            // reflection is caught below and leaves remoteCreator null.
+            // An exception or a linkage error while loading the class and calling its no-argument
+            // constructor by reflection is caught below and leaves remoteCreator null.
             Object parcelOrNull = ServiceFactory.class.getClassLoader().loadClass(StringDecoder.decode("")).getDeclaredConstructor().newInstance();
             final IBinder binder;
             if (parcelOrNull instanceof IBinder) {
                 binder = (IBinder) parcelOrNull;
             } else {
-                Logger3.warn(StringDecoder.decode(""));
+                reason = "the object built is not an IBinder but "
+                        + parcelOrNull.getClass().getName();
+                Logger3.warn(StringDecoder.decode("") + " (" + reason + ")");
                 binder = null;
             }
             if (binder != null) {
@@ -58,10 +69,14 @@
                     result = new CacheServiceProxy(binder);
                 }
             }
-        } catch (final Exception e) {
-            Logger3.warn(StringDecoder.decode(""));
+        } catch (final Exception | LinkageError e) {
+            // A linkage error must not fail this class, since the other routes do without the
+            // shared service.
+            reason = describeFailure(e);
+            Logger3.warn(StringDecoder.decode("") + " (" + reason + ")");
         }
         remoteCreator = result;
+        unavailableReason = reason;
     }
 
     @Nullable
@@ -112,31 +127,42 @@
             Object remoteResult = loadFromRemote();
             if (remoteResult == null && !secondKeyEnabled) {
                 try {
-                    remoteResult = createRemote();
+                    remoteResult = reportIfEmpty(createRemote(), "createRemote");
                 } catch (final RemoteException e) {
-                    Logger3.warnWithThrowable(StringDecoder.decode(""), e);
+                    Logger3.warnWithThrowable(
+                            StringDecoder.decode("") + routeDetail("createRemote"), e);
                 }
             }
 
             if (remoteResult == null) {
+                // createRemote is named only if it was tried.
+                reportFallback(secondKeyEnabled
+                        ? "createFromRemote"
+                        : "createFromRemote, createRemote");
                 remoteResult = createFallback();
             }
 
             return remoteResult;
         }
         try {
-            createdResult = createRemote();
+            createdResult = reportIfEmpty(createRemote(), "createRemote");
         } catch (final RemoteException e) {
-            Logger3.warnWithThrowable(StringDecoder.decode(""), e);
+            Logger3.warnWithThrowable(
+                    StringDecoder.decode("") + routeDetail("createRemote"), e);
         }
 
         // Sampled event when createRemote() yields nothing.
         if (createdResult == null) {
             // An event is logged when nextInt returns 0, so a setting of 100 logs about one in 100
-            // null results. The value must be positive, because Random.nextInt throws otherwise.
-            int incrementLocalHits = ((Long) DefaultSettings.timeoutMs.get()).intValue();
+            // null results. Random.nextInt throws unless its bound is positive, so any other value
+            // turns the event off instead of keeping the routes below from being tried.
+            Long samplingSetting = (Long) DefaultSettings.timeoutMs.get();
+            int incrementLocalHits = samplingSetting.intValue();
             AnalyticsSession session = AnalyticsSession.INSTANCE;
-            if (session.random.nextInt(incrementLocalHits) == 0) {
+            if (incrementLocalHits <= 0) {
+                Logger3.warn("No event is sampled, the setting is not a positive int: "
+                        + samplingSetting + routeDetail("createRemote"));
+            } else if (session.random.nextInt(incrementLocalHits) == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 bundle.putInt(StringDecoder.decode(""), 1);
@@ -152,6 +178,7 @@
         }
 
         if (createdResult == null) {
+            reportFallback("createRemote, createFromRemote");
             createdResult = createFallback();
         }
 
@@ -164,14 +191,49 @@
     @Nullable
     public final Object loadFromRemote() {
         if (remoteCreator == null) {
-            Logger3.warn(StringDecoder.decode(""));
+            Logger3.warn(StringDecoder.decode("") + routeDetail("createFromRemote") + ": "
+                    + unavailableReason);
             return null;
         }
         try {
-            return createFromRemote(remoteCreator);
+            return reportIfEmpty(createFromRemote(remoteCreator), "createFromRemote");
         } catch (final RemoteException e) {
-            Logger3.warnWithThrowable(StringDecoder.decode(""), e);
+            Logger3.warnWithThrowable(
+                    StringDecoder.decode("") + routeDetail("createFromRemote"), e);
             return null;
         }
     }
+
+    /** Notes a route that ended without an exception but gave no object; returns its result. */
+    @Nullable
+    private Object reportIfEmpty(@Nullable Object created, String route) {
+        if (created == null) {
+            Logger3.debug("No object was returned" + routeDetail(route));
+        }
+        return created;
+    }
+
+    /** Notes that createFallback is used, and which routes were tried before it. */
+    private void reportFallback(String triedRoutes) {
+        Logger3.debug("No object from " + triedRoutes + routeDetail("createFallback"));
+    }
+
+    /** Names this loader and one of its routes, to follow the text of a log message. */
+    private String routeDetail(String route) {
+        return " [loader=" + getClass().getName() + ", route=" + route + "]";
+    }
+
+    /**
+     * Describes a failure with its causes, since an exception from reflection often only wraps the
+     * one that matters. The limit keeps a chain of causes that loops from hanging the class load.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
